List screens can only leave it to the base class to guess from the row count whether paging is over. A short first page keeps load-more open, and a short later page stops it even when the server has more. A screen whose response says whether another page exists should be able to pass that on for any page. Screens that say nothing must behave as today.

The only signal addingData has about the end of a list is the number of rows it receives. On a later page, fewer than 10 rows ends paging and anything else leaves it open. On page 1 there is no check at all: the rows are set and load-more is enabled, however few arrived. That is a reasonable guess when the subclass knows nothing more, but many responses carry a total or a last-page marker, and a subclass holding one has no way to hand it over.

The guess goes wrong in both directions. Take a first page of 4 rows that is the whole list: today setEnableLoadMore(true) runs and nothing ends paging, so the adapter will probably ask for a page 2 that does not exist. Take a page 2 of 7 rows, thinned out by server-side filtering, with a page 3 still to come: 7 < 10 holds, loadMoreEnd is called, and the remaining rows are out of reach. With an explicit answer, the first case passes false and reaches loadMoreEnd(true), since 4 >= 10 is false, which drops the footer. The second passes true and skips the ending branch despite its 7 rows.

I want the answer to travel with the data, as a second argument to addingData. A field set through something like ifRefresh would be the other obvious route, but the answer changes with every response, and a stale value left over from the previous page would be easy to miss. The one-argument form stays and works out the same answer it uses now: open on page 1, and open on later pages only with at least 10 rows. VodMoreActivity, which turns load-more on and calls addingData(vodEntityList), therefore gets what it gets today. Keeping one body for both forms also means the footer rule is not maintained twice.

Order matters on page 1. Enabling load-more probably resets the footer, so ending has to come after setEnableLoadMore(true), otherwise it could be undone at once. I reuse the existing footer condition there, so a last first page of 10 or more rows shows the end footer and a shorter one hides it. Null data is still a failure in both forms; the one-argument form has to test for null before asking for the size, and the flag plays no part in that case. An empty later page with more to come is legitimate and must not end paging.

Tests should pin down the one-argument results on both sides of the limit: 4 rows on page 1 stays open, 9 rows on page 2 ends, 10 rows on page 2 stays open. For the explicit form they should cover 4 rows on page 1 with no more, 7 rows on page 2 with more, 10 rows on page 2 with no more, and null with either value. The comment about fewer than 10 rows also has to move, because that rule will belong to the one-argument form alone.

@@ -92,12 +92,23 @@
      * back one so the next load-more asks for the same page again.
      */
     protected void addingData(List<T> data) {
+        // The row count is the only hint here: page 1 always leaves paging open, and a later page
+        // with fewer than 10 rows ends it.
+        addingData(data, data != null && (PAGE <= 1 || data.size() >= 10));
+    }
+
+    /**
+     * For responses that say whether another page exists. hasMore alone decides if paging goes on,
+     * on page 1 as well as on later pages, and the number of rows in data is not consulted for it.
+     * Null data is a failure as above, whatever hasMore says.
+     */
+    protected void addingData(List<T> data, boolean hasMore) {
         if (data!=null) {
             if (PAGE > 1) {
                 svRefreshLayout.setEnabled(isRefresh);
-                // A later page with fewer than 10 rows ends paging. For example, 10 rows held plus
-                // 4 new rows gives 14, so loadMoreEnd(false) keeps the end footer visible.
-                if (data.size() < 10) {
+                // The last page ends paging. For example, 10 rows held plus 4 new rows gives 14, so
+                // loadMoreEnd(false) keeps the end footer visible.
+                if (!hasMore) {
                     mAdapter.addData(data);
                     mAdapter.loadMoreEnd(!(mAdapter.getData().size() >= 10));
                 } else {
@@ -107,6 +118,11 @@
             } else {
                 mAdapter.setNewData(data);
                 mAdapter.setEnableLoadMore(true);
+                // Ending comes after enabling, so that enabling cannot reopen the footer. A list
+                // with fewer than 10 rows hides the end footer.
+                if (!hasMore) {
+                    mAdapter.loadMoreEnd(!(mAdapter.getData().size() >= 10));
+                }
                 svRefreshLayout.setRefreshing(false);
             }
         } else {
